Entering delete mode on a contact's plan book only works through the screen's separate edit control, and a long press on a row does nothing special. A long press on a plan in browse mode should enter delete mode with that plan already checked.

Today the list has only an item click listener. In browse mode (editMode 0) a tap opens the detail screen. In delete mode (editMode 1) a tap flips the row's checkbox. Delete mode is reached only through toggleEditMode, which the hosting activity calls from its own control. With no long-click listener, a long press in browse mode is not consumed, so on release it behaves like a tap and opens the detail screen. A user who long-presses a plan expecting to select it ends up somewhere else.

I want a long-click listener on the list, registered next to the click listener. In browse mode it calls toggleEditMode, which switches to mode 1, relabels the button and clears checkedPositions. It then puts the pressed position into checkedPositions and refreshes the adapter so getView shows that checkbox as checked. The put has to come after toggleEditMode, because entering delete mode clears earlier checks, so a second notifyDataSetChanged is needed. I could have toggled the checkbox view directly, as the click handler does. But the rows are refreshed and may be recycled, so writing to the map and letting getView bind from it is the reliable route.

The listener returns true in browse mode, so the same press does not also open the detail screen. In delete mode it returns false. The press then continues as an ordinary click and toggles the checkbox as it does today, so delete mode behaves the same. The hosting activity may keep its own indicator of edit state when it calls toggleEditMode. That still has to be checked, because a long press now changes the mode without going through the activity. The editMode field comment needs to mention the long press. A test should pin down the sequence: a long press on row 1 of three in browse mode leaves editMode at 1 and checkedPositions at {1}, and a long press in delete mode changes nothing beyond a normal tap.

For example, take plans with labels [a, b, c] and a long press on row 1 in browse mode. Today the detail screen for b opens. With the new listener, editMode becomes 1 and checkedPositions holds {1=1}. Pressing the button then saves a plan book containing only a and c.

@@ -59,7 +59,7 @@
     boolean autoRefresh = true;
     /**
      * 0 is browse mode; 1 is delete mode, where row taps toggle checkboxes and rows are slid
-     * right.
+     * right. A long press on a row in browse mode enters delete mode with that row checked.
      */
     int editMode = 0;
     /**
@@ -279,6 +279,22 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In browse mode the press switches to delete mode and pre-checks the pressed row.
+                // The check is added after toggleEditMode because entering delete mode clears it.
+                if (editMode == 0) {
+                    toggleEditMode();
+                    checkedPositions.put(position, position);
+                    adapter.notifyDataSetChanged();
+                    return true;
+                }
+                // In delete mode the press is left to the click listener, which toggles the row.
+                return false;
+            }
+        });
+
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
